TIME reports a minimum of one argument, yet evaluating it with only an hour, or only an hour and a minute, always ends in error code 2, and an unexpected exception is traced along the way. A formula such as TIME(6) or TIME(6,30) should give a time, with any trailing part left out counting as zero. Short calls should get the same range checks as full ones, so a bad hour on its own reports code 5. Calls with three arguments, and a call with none, must keep the results they have today.

The class disagrees with itself about how many arguments it needs. getMinArgs returns 1, which tells the rest of the program that an hour alone is enough. invoke then reads args[0], args[1] and args[2] without looking at the length of the array. A call that respects the declared minimum therefore cannot succeed unless it happens to supply all three parts.

What happens to a short call today is accidental. The hour is converted and rounded, then the read of args[1], or of args[2] when a minute is given, runs past the end of the array. The array index exception is no FunctionException, so it falls to the Throwable handler, and the user sees code 2. The comment above the reads even describes this. It is a poor path for a formula that the declared minimum allows, because that handler is meant for the unexpected and traces what it catches.

There are two ways to settle the disagreement. One is to raise the minimum to 3, so that short calls are refused earlier. That changes a value other code probably consults when it accepts a formula, and a saved sheet holding a short call might then be treated differently on loading. The other is to make invoke honour the minimum already declared. I prefer the second: it leaves the declaration alone and turns an error into a useful answer.

Zero is the natural value for a missing part. An hour with nothing after it means the start of that hour, and an hour and minute mean the start of that minute. Since arguments are positional, only trailing parts can be absent: a second cannot be given without a minute position before it. I give the three positions and the zero names as constants, so the length tests and the array reads cannot drift apart.

I keep the conversions inside invoke and guard the minute and the second each with a length test. Minute and second start at zero and are overwritten only when the array reaches their position. Feeding a made-up zero object through the converter would also work in principle, but it would rest on how toDouble treats a value that never came from the sheet. Skipping the conversion avoids that question. The order of conversion stays hour, minute, second, so when several arguments are bad the first one still decides the error.

Take TIME(6), with an args array of length 1. Under the present lines hour becomes 6, the read of args[1] throws, and the result is code 2. Under the new lines hour is 6, both length tests are false, and makeSerialTime receives 6, 0, 0. The serial should be a quarter of a day, 0.25, assuming dateToSerial returns the usual fraction of a day. TIME(6,30) fails today at args[2]; afterwards it passes 6, 30, 0, the same three ints that TIME(6,30,0) passes.

One error code shifts as a consequence. TIME(40000) gives code 2 today, because the missing minute is hit before any range check takes place. With the minute and second at zero the call reaches makeSerialTime, whose documented limit for the hour is 32767, and it reports code 5. A lone negative hour moves the same way. That is what the full form with the same hour gives, so I regard it as part of the wanted outcome and not as a side effect to suppress.

An empty array is different. The hour is the one part the declared minimum insists on, and treating it as zero would quietly turn a malformed call into midnight. The read of the hour therefore stays unguarded, so an empty array still throws, reaches the Throwable handler and gives code 2. I replace the comment there, since its claim about fewer than three arguments stops being true. The header needs the same care, as it says that each of three arguments is converted, and the description of makeSerialTime should say where its zeros may come from.

The guard depends on args being exactly as long as the list of supplied arguments. If some caller pads a short list with nulls up to three entries, the length tests pass and the converter decides the outcome as it does now. The existing array index failure suggests no padding, but this still has to be checked. An argument left blank between commas probably arrives as an entry of its own, and it goes through toDouble as before.

A test should pin down that TIME(6) equals TIME(6,0,0) and TIME(6,30) equals TIME(6,30,0), comparing results instead of hard-coding a serial. It should check that TIME(40000) gives code 5 and that an empty array still gives code 2. A two-argument call whose minute cannot be converted is worth a case too, since it must return the converter's own error and not fall back to zero. One ordinary three-argument call guards the existing path.

@@ -1,8 +1,9 @@
 /*
- * Builds a time serial from hour, minute and second arguments. invoke converts each of the three
- * arguments to a Double with the default converter set to the calling cell and rounds it with
- * roundToInt. makeSerialTime then range-checks the parts and asks
- * SpreadsheetDateConverter.dateToSerial for the serial.
+ * Builds a time serial from an hour and an optional minute and second. invoke converts each
+ * argument that is present to a Double with the default converter set to the calling cell and
+ * rounds it with roundToInt. A minute or second that the call leaves out counts as zero.
+ * makeSerialTime then range-checks the parts and asks SpreadsheetDateConverter.dateToSerial for
+ * the serial.
  */
 package com.tf.spreadsheet.doc.func.standard.date;
 
@@ -15,11 +16,27 @@
 import com.tf.spreadsheet.doc.func.FFunction;
 import com.tf.spreadsheet.doc.func.FunctionException;
 
+/**
+ * The TIME worksheet function. It can be called in three forms:
+ * TIME(hour), TIME(hour, minute) and TIME(hour, minute, second).
+ *
+ * Arguments are positional, so only trailing parts can be left out. The shorter forms give the
+ * same result as the full form with zero in place of each missing part, including the error
+ * code for an hour that is out of range.
+ */
 public class TIME extends FFunction {
   
   private static final int[] argTypes = {
     1, 1, 1,
   };
+  
+  // Positions of the time parts in the argument array.
+  private static final int HOUR_INDEX = 0;
+  private static final int MINUTE_INDEX = 1;
+  private static final int SECOND_INDEX = 2;
+  
+  // Value of a minute or second that the call leaves out.
+  private static final int OMITTED_PART = 0;
   
   public TIME() {
     paramKind = 1;
@@ -33,6 +50,9 @@
     return argTypes;
   }
   
+  /**
+   * Only the hour is required. invoke fills in a missing minute or second.
+   */
   @Override
   public final int getMinArgs() {
     return 1;
@@ -45,14 +65,21 @@
     try {
       ArgumentConverter converter = getDefaultConverter(wb);
       converter.setIndexes(sheet, row, col);
-      // Three arguments are read here. With fewer, the array index exception is caught by the
-      // Throwable handler and yields code 2.
-      Double hourValue = converter.toDouble(args[0]); 
+      // The hour has to be there. With no arguments at all, the array index exception is caught
+      // by the Throwable handler and yields code 2.
+      Double hourValue = converter.toDouble(args[HOUR_INDEX]);
       int hour = roundToInt(hourValue);
-      Double minuteValue = converter.toDouble(args[1]);
-      int minute = roundToInt(minuteValue);
-      Double secondValue = converter.toDouble(args[2]);
-      int second = roundToInt(secondValue);
+      // The minute and second are converted only when the call supplies them.
+      int minute = OMITTED_PART;
+      if (args.length > MINUTE_INDEX) {
+        Double minuteValue = converter.toDouble(args[MINUTE_INDEX]);
+        minute = roundToInt(minuteValue);
+      }
+      int second = OMITTED_PART;
+      if (args.length > SECOND_INDEX) {
+        Double secondValue = converter.toDouble(args[SECOND_INDEX]);
+        second = roundToInt(secondValue);
+      }
       ret = new Double(makeSerialTime(hour, minute, second));
     } catch (FunctionException e) {
         ret = new ErrorCode(e.m_error);
@@ -68,6 +95,8 @@
    * hour must lie in 0 to 32767 (Short.MAX_VALUE), so an hour of 40000 fails before any
    * conversion. minute and second have only the upper bound, so negative values reach
    * dateToSerial. A negative serial, or any exception from dateToSerial, gives code 5.
+   * A minute or second that the call leaves out comes in as 0, so a short call is checked
+   * exactly like the full form.
    */
   private static double makeSerialTime(int hour, int minute, int second) throws FunctionException {
 
